When common params are cleared from an event, every field that a referenced common params holds is dropped, even if the event carries a different value for it. Filling the event later restores the common value, so the event's own value is silently lost. We want a manager that can be set up to strip only fields that filling would restore with the same value, leaving differing ones on the event. Nested objects, arrays and numbers should compare by content. This must be opt-in: existing callers, Java ones included, keep compiling and get today's results.

Clearing and filling are meant to be two halves of a round trip: the event gives up the fields it shares with its common params, keeps the ids, and gets the fields back later. The stripping step in clearCommonParams looks only at key names. It walks the keys of each resolved common params and calls target.remove(k) for everything except __applog_cp_ids. It never looks at what the event holds under that key, so an event that deliberately overrides a common field loses the override there.

Take common params c1 holding os "android" and channel "beta", and an event with os "android", channel "stable" and c1 in its id list. Under the present lines both os and channel go, and a later fill puts back channel "beta". The event now says something its author never wrote, and nothing signals it. With the new option on, os is stripped because the values agree, channel stays as "stable", and the fill leaves it alone because existing target keys are never overwritten.

That last rule is why the work belongs on the clearing side only. The filling half already gives the event precedence; it just never gets the chance to apply it, because the value is gone by then. The process that fills may well use a different manager from the one that cleared, as the tests do with a writer and a reader. A reader needs no knowledge of the setting, since a kept field is simply a field on the event. I only extend the comment in the fill step so the dependency is not broken by accident.

The subtle part is an event that refers to several common params. Comparing the field with the one common params currently being walked is not enough. Suppose c1 has level 1, c2 has level 2 and the event has level 2. A check against c2 alone would strip level, and a fill that applies c1 first would restore 1. The fill applies cache hits before DB hits, so which one comes first depends on what happens to be cached in the filling manager, and clearing cannot predict that.

So the rule I want is stricter: a field may go only if every referenced common params that holds it carries the same value as the event. Whichever supplies the key at fill time, the result is then right. In the example c1 disagrees, so level stays at 2. Where all of them agree, the field is still stripped. The cost is a slightly larger event when two common params conflict, which is a fair price for not depending on cache state.

To ask that question I need all resolved common params in one place. At present there are two loops with the same body, one over found and one over the values of dbHits. I join the two into a single list, cache hits first and DB hits after, and walk it once. With the option off, the same set of keys is removed as before, since removal does not depend on order and the skip for the id list is kept.

Equality needs care. JSONObject does not define equality by content, so a plain comparison would treat two identical nested objects as different whenever one was parsed from the database and the other built in memory. That would keep fields that could safely be stripped and quietly defeat the extraction. I therefore compare objects key by key after checking their lengths, and arrays element by element. The object comparison also checks has on the other side, because JSONObject.NULL reports itself equal to null, and an explicit null must not match an absent key.

Numbers have a similar trap. An event may hold a Long 3 while the parsed common params holds an Integer 3, and boxed equality calls those different. I compare the text from JSONObject.numberToString, which is how a number is written out, so both give "3" and the field is stripped. A number that it refuses to render, such as NaN, throws; I treat that as not equal, which keeps the event's value. A string "3" and a number 3 still differ, as they should. Anything else falls back to ordinary equality, and any doubt ends with the field being kept.

The setting goes on the constructor rather than on clearCommonParams. Whether overrides matter is a policy of whoever owns the events, not something to decide per event, and one forgotten argument would bring the loss back. It defaults to false. Some producers probably rely on the full stripping to keep events small, so turning it on for everyone would be a change they did not ask for.

Adding a constructor parameter with a default is invisible to Kotlin callers, but Java does not see defaults. The Java tests construct the manager with a context, 64 and null, and that would stop compiling if the only plain constructor took four arguments. Marking the constructor with JvmOverloads keeps the three-argument form. It also gives Java shorter forms with the context alone or with the context and cache size, which is harmless.

One limit remains. If the event lacks a key that its common params hold, filling adds that key, just as today. Expressing a deliberate absence would need some marker in the event, and thus a change to what is stored or sent, so I leave it and say nothing more than that differing values are kept. Nothing about the id list or the stored rows changes either.

Tests should cover the channel example as a full round trip with separate writer and reader managers, and the same input with the option off, expecting "beta" so the default is pinned. The c1 and c2 conflict deserves a case in both id orders. Another should use a nested object, an array and a Long against common params read back from the database, checking that equal content is really stripped. A last one should check that an explicit null in a nested object does not match a missing key.

@@ -9,11 +9,16 @@
 /**
  * Manager for common params streamline (cp_id) logic.
  * Centralizes DB insert/query/delete and in-memory cache.
+ *
+ * @param keepOverrides when true, [clearCommonParams] leaves a field on the target if its value
+ * differs from the one in the referenced common params. When false, such a field is stripped too
+ * and filling later restores the common value.
  */
-class ParamsExtractManager(
+class ParamsExtractManager @JvmOverloads constructor(
     context: Context,
     maxCacheEntries: Int = 64,
-    overrideDao: ParamsExtractDao? = null
+    overrideDao: ParamsExtractDao? = null,
+    private val keepOverrides: Boolean = false
 ) {
     private val appContext: Context = context.applicationContext
     private val dbHelper = ParamsExtractDbHelper(appContext)
@@ -61,6 +66,8 @@
     /**
      * Remove fields contained in the referenced common params from target and
      * replace target[__applog_cp_ids] with the provided cp ids (only those found).
+     * With keepOverrides set, only fields that filling would restore with the same value are
+     * removed.
      */
     fun clearCommonParams(target: JSONObject) {
         val cpIds: List<String> = JsonUtils.extractCpIds(target)
@@ -106,18 +113,13 @@
         }
 
         // Remove fields contained in the referenced common params
-        for (cp in found) {
+        val referenced: List<JSONObject> = found + dbHits.values
+        for (cp in referenced) {
             val keys = JsonUtils.keysOf(cp)
             for (k in keys) {
                 // The id list itself is never stripped, so target still carries its references.
                 if (k == "__applog_cp_ids") continue
-                try { target.remove(k) } catch (_: Exception) {}
-            }
-        }
-        for ((_, json) in dbHits) {
-            val keys = JsonUtils.keysOf(json)
-            for (k in keys) {
-                if (k == "__applog_cp_ids") continue
+                if (keepOverrides && !isRestorable(target, k, referenced)) continue
                 try { target.remove(k) } catch (_: Exception) {}
             }
         }
@@ -172,6 +174,7 @@
         }
         // Existing target keys are never overwritten. Cache hits are applied before DB hits, so
         // among common params the first one holding a key supplies its value.
+        // Overrides kept by clearCommonParams rely on target values winning here.
         for (cp in found) {
             val keys = JsonUtils.keysOf(cp)
             for (k in keys) {
@@ -202,6 +205,16 @@
         return fullyResolved
     }
 
+    /**
+     * True when target holds the field and every referenced common params that holds it carries
+     * the same value. The order in which common params are filled depends on the cache, so one
+     * matching value is not enough to strip the field safely.
+     */
+    private fun isRestorable(target: JSONObject, key: String, referenced: List<JSONObject>): Boolean {
+        val own = target.opt(key) ?: return false
+        return referenced.all { !it.has(key) || sameValue(own, it.opt(key)) }
+    }
+
     private fun generateId(): String {
         // A UUID string without dashes is 32 hex chars; the first 16 are kept.
         val u = UUID.randomUUID().toString().replace("-", "")
@@ -248,5 +261,38 @@
 
     companion object {
         private val TAG = listOf("ParamsExtractManager")
+
+        /**
+         * Compare two JSON values by content; JSONObject itself only compares by identity.
+         */
+        private fun sameValue(a: Any?, b: Any?): Boolean = when {
+            a is JSONObject && b is JSONObject -> sameObject(a, b)
+            a is JSONArray && b is JSONArray -> sameArray(a, b)
+            a is Number && b is Number -> sameNumber(a, b)
+            else -> a == b
+        }
+
+        private fun sameObject(a: JSONObject, b: JSONObject): Boolean {
+            if (a.length() != b.length()) return false
+            for (k in JsonUtils.keysOf(a)) {
+                // JSONObject.NULL equals null, so an absent key has to be ruled out first.
+                if (!b.has(k) || !sameValue(a.opt(k), b.opt(k))) return false
+            }
+            return true
+        }
+
+        private fun sameArray(a: JSONArray, b: JSONArray): Boolean {
+            if (a.length() != b.length()) return false
+            return (0 until a.length()).all { sameValue(a.opt(it), b.opt(it)) }
+        }
+
+        private fun sameNumber(a: Number, b: Number): Boolean {
+            // Parsing may turn a Long into an Integer, so compare the written form.
+            return try {
+                JSONObject.numberToString(a) == JSONObject.numberToString(b)
+            } catch (_: Exception) {
+                false
+            }
+        }
     }
 }
